The map's layer load rebuilds the fragment's label index from the background thread. It clears `layerIndex` first and then refills it while the main thread may still be reading it, so anything reading it during a load can see an empty or half-built index.

When the project is missing, the load leaves the old index in place, and the thematic items for layers that are no longer shown get enabled again.

A cancelled load also keeps scanning every layer and style cursor, even though its result is thrown away.

Loads should touch fragment state only when they deliver their result. Superseded loads should stop early.

Today `MapLayersLoadTask.doInBackground` works directly on the fragment. It calls `fragment.layerIndex.clear()` and then calls `fragment.layerIndex.put(id, layer.getId())` for every label id of every labelled polygon layer. All of this runs on the AsyncTask worker thread. `onPostExecute` later reads the same `layerIndex` on the main thread to decide which thematic menu items to enable. Between the clear and the last put, the fragment's index is empty or partial. Nothing stops the main thread from looking at it in that window, and a sparse array is not built for concurrent use anyway.

There are two smaller problems next to this one. First, when `fragment.project` is null, `doInBackground` returns null before it reaches the clear. `onPostExecute` still runs. It passes null layers to the view and disables the top thematic item, but its last loop walks the untouched `layerIndex` and re-enables menu items for label ids from the previous project state. Second, `loadLayers` cancels the older task with `cancel(false)`, which only suppresses `onPostExecute`. The background step keeps iterating over every layer, keeps opening style cursors, and keeps writing into `layerIndex`, even though nothing will ever use the result.

The root cause is that the task mixes two roles: gathering data off the main thread and mutating fragment state. The style visibility map already follows the better pattern. It lives in the task, not in the fragment, and only reaches the view in `onPostExecute`. I want the label index to follow the same pattern. So the background step should produce a self-contained result: the visible layers, a label-id-to-layer-id index, and the per-layer text style visibility. The main thread then swaps that result into the fragment in one go.

I considered keeping the task's result type as the layer list and just adding a second field for the index, like `styleVisibilityByLayer`. That would work, but it spreads the load's output over the return value and two mutable fields of the task. A small private static holder, `MapLayersLoadResult`, makes the output explicit. It can carry final fields, and it lets `doInBackground` return null to mean "nothing to post". The task becomes `AsyncTask<Void, Void, MapLayersLoadResult>`, and the style map field on the task goes away.

I also considered making `fragment.layerIndex` a new object and assigning it in `onPostExecute`. I don't want to depend on the field's exact declared type or on whether it is final. That is probably decided in the base fragment. Clearing it and copying the new entries on the main thread needs only `clear` and `put`, which the present code already calls. `put(int, Integer)` also compiles whether the field holds boxed or primitive values. That copy goes in a small static helper, `publishLabelIndex`.

In the new `doInBackground`, a missing fragment still returns null. A missing project now returns a result with null layers and an empty index. The loop checks `isCancelled()` before each layer and returns null once a newer load has replaced this one. This is safe because a cancelled task's `onPostExecute` never runs, so nothing is lost. The polygon branch fills `result.labelLayerIds` with the same keys and values the fragment index used to get. The `openBitmapLabels` call for the active query stays exactly where it is, including the `activeQuery[1]` and `activeQuery[0]` comparisons.

The text-label branch moves into an instance method, `readStyleVisibility`, which keeps the try/finally close. It also stops reading rows once the task is cancelled; the partial map is never posted in that case. The method returns null when there is no cursor, and the caller then skips the layer as before. The map is still keyed by column 2 with values from column 3, and it is stored under the layer id.

In `onPostExecute`, the early-return condition gains `null == result`. In practice this only happens when the weak reference was already gone in the background, so the fragment check catches it first. After `layersLoadTask` is cleared, the posted index replaces `layerIndex`, and then the existing steps run in the same order: disable all items, enable the thematic top item if at least one layer loaded, set layers, style visibility and map state, and enable the indexed items. The comment on the early return now says that `layerIndex` is left alone on that path too. The comments on the `layersLoadTask` field and on the cancel call in `loadLayers` need rewording, because a cancelled load now also stops its scan and never touches the index.

Example one: layer 4 is a labelled polygon layer with labels {10, 11}, and layer 7 has labels {20}. The previous load left {10→4, 11→4, 20→7}, and the user has since hidden layer 7.
- Today the worker clears the fragment's index and refills it to {10→4, 11→4}, and for a moment the main thread can see {} or {10→4}.
- With the change, the fragment keeps {10→4, 11→4, 20→7} until `onPostExecute`. It then becomes {10→4, 11→4} in a single main-thread step, and items 10 and 11 are the only ones enabled.

Example two: the same starting index, but `project` is null when the load runs.
- Today `doInBackground` returns null, `layerIndex` stays {10→4, 11→4, 20→7}, and the final loop enables items 10, 11 and 20 while the view has no layers.
- With the change, the result carries an empty index, `layerIndex` ends up empty, every thematic item stays disabled, and the top item is disabled as before. This difference is visible to users. It is the intended fix, since the existing comment already says the index is rebuilt from scratch on each load.

Nothing outside the task changes shape. `loadLayers` keeps its signature, so `LayersChangedTask` keeps calling it as today. The fragment's public callbacks, `pushMapState`, and the `MapFragment()` constructor used by the activity are untouched. The progress view is still shown in the task constructor. The new helpers use only `SparseArrayCompat`, `Cursor` and `List`, which are already imported.

One edge case needs care: rapid successive loads. `execute()` on the default executor probably runs tasks serially, so two background steps don't overlap. Even if they did, neither writes fragment state any more, and only the last uncancelled one reaches `onPostExecute`. Another edge case is a layer whose label id array is empty or null. It adds nothing to the index, as before. A point layer that is not a text-label file still falls through both branches untouched.

A test should do four things. First, run a load against a project with two labelled polygon layers and check that `layerIndex` equals the expected label-to-layer mapping only after `onPostExecute`, and that the previous mapping is intact while `doInBackground` is paused. Second, run with a null project and assert that `layerIndex` is empty and no thematic item is enabled. Third, cancel a task mid-scan and check that it returns null and never modifies `layerIndex`. Fourth, check that the text style map handed to the view still maps column 2 to column 3 per layer id.

@@ -34,7 +34,8 @@
         DrawingView.OnTouchPanZoomEventsListener, DrawingView.OnDrawingEventListener {
 
     /**
-     * Holds the load most recently started and is cleared when that load posts its result.
+     * Holds the load most recently started and is cleared when that load posts its result. A load
+     * touches layerIndex only when it posts, so a cancelled load leaves the index as it was.
      */
     private MapLayersLoadTask layersLoadTask;
 
@@ -60,8 +61,9 @@
     protected void loadLayers() {
         //clear any pending update task
         if (null != layersLoadTask) {
-            // cancel(false) lets a running background step finish but stops its onPostExecute, so
-            // only the newest load updates the view.
+            // cancel(false) does not interrupt a running background step, but the step stops at its
+            // next layer and its onPostExecute never runs, so only the newest load updates the view
+            // and the label index.
             layersLoadTask.cancel(false);
         }
         layersLoadTask = new MapLayersLoadTask(this);
@@ -139,13 +141,31 @@
     }
 
     /**
+     * Everything one load collects off the main thread. The fragment's own state is only updated
+     * from it once the load posts.
+     */
+    private static class MapLayersLoadResult {
+
+        //visible layers, null when there is no project or the project returned none
+        private final List<? extends BaseLayer> layers;
+        //label id to layer id for labelled polygon layers
+        private final SparseArrayCompat<Integer> labelLayerIds;
+        //text label visibility per layer
+        private final SparseArrayCompat<SparseArrayCompat<Integer>> styleVisibilityByLayer;
+
+        private MapLayersLoadResult(List<? extends BaseLayer> layers) {
+            this.layers = layers;
+            labelLayerIds = new SparseArrayCompat<>();
+            styleVisibilityByLayer = new SparseArrayCompat<>(2);
+        }
+    }
+
+    /**
      * The class is static and holds a weak reference, so a pending load does not keep a closed
      * fragment alive.
      */
-    private static class MapLayersLoadTask extends AsyncTask<Void, Void, List<? extends BaseLayer>> {
-
-        //text label visibility per layer
-        private SparseArrayCompat<SparseArrayCompat<Integer>> styleVisibilityByLayer = new SparseArrayCompat<>(2);
+    private static class MapLayersLoadTask extends AsyncTask<Void, Void, MapLayersLoadResult> {
+
         private final WeakReference<MapFragment> fragmentRef;
 
         private MapLayersLoadTask(MapFragment fragment) {
@@ -156,20 +176,30 @@
         }
 
         @Override
-        protected List<? extends BaseLayer> doInBackground(Void... params) {
+        protected MapLayersLoadResult doInBackground(Void... params) {
             final MapFragment fragment = fragmentRef.get();
-            if (null == fragment || null == fragment.project) {
+            if (null == fragment) {
                 return null;
             }
-            // Rebuilt from scratch on each load, so label ids of layers that are no longer visible
-            // drop out.
-            fragment.layerIndex.clear();
+            if (null == fragment.project) {
+                // No project means no layers, and the empty index it carries disables every
+                // thematic item once posted.
+                return new MapLayersLoadResult(null);
+            }
             // Index 0 is compared with a layer id and index 1 with a label id, giving the active
             // layer and the active query.
             final int[] activeQuery = fragment.project.getActiveQueryIds();
             List<? extends BaseLayer> layers = fragment.project.getVisibleLayers();
+            // The index is rebuilt from scratch here and only reaches the fragment in
+            // onPostExecute, so label ids of layers that are no longer visible drop out and the
+            // main thread never sees a half-built index.
+            final MapLayersLoadResult result = new MapLayersLoadResult(layers);
             if (null != layers) {
                 for (BaseLayer layer : layers) {
+                    // A newer load has replaced this one, so the rest of the scan would be wasted.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     //only labelled polygon layers
                     if (gis.core.data.store.geometry.Filter.GeometryType.POLYGON == layer.getGeometryType()
                             && spatial.store.Query.Condition.UNKNOWN != layer.getCondition()) {
@@ -179,7 +209,7 @@
                                 // For example, layer 4 with labels {10, 11} maps 10→4 and 11→4,
                                 // and if activeQuery is {4, 11}, the bitmap labels for 11 are
                                 // opened.
-                                fragment.layerIndex.put(id, layer.getId());
+                                result.labelLayerIds.put(id, layer.getId());
                                 if (id == activeQuery[1] && layer.getId() == activeQuery[0]) {
                                     // The active thematic map's labels replace the layer's own.
                                     layer.openBitmapLabels(id);
@@ -188,36 +218,52 @@
                         }
                     } else if (gis.core.data.store.geometry.Filter.GeometryType.POINT.equals(layer.getGeometryType())
                             && gis.core.data.store.file.FileTypeKind.Type.TEXTLABEL.equals(layer.getFileType())) {
-                        final Cursor cursor = fragment.project.getStyleCursor(layer.getId());
-                        if (null != cursor) {
-                            try {
-                                // For each style row, column 2 becomes the key and column 3 the
-                                // value, and the map is stored under the layer's id.
-                                @SuppressWarnings("unchecked") SparseArrayCompat<Integer> styleVisibility = new SparseArrayCompat<>(cursor.getCount());
-                                while (cursor.moveToNext()) {
-                                    styleVisibility.put(cursor.getInt(2), cursor.getInt(3));
-                                }
-                                styleVisibilityByLayer.put(layer.getId(), styleVisibility);
-                            } finally {
-                                // The cursor is closed even if reading a row throws.
-                                cursor.close();
-                            }
+                        // The map is stored under the layer's id.
+                        final SparseArrayCompat<Integer> styleVisibility = readStyleVisibility(fragment, layer.getId());
+                        if (null != styleVisibility) {
+                            result.styleVisibilityByLayer.put(layer.getId(), styleVisibility);
                         }
                     }
                 }
             }
-            return layers;
+            return result;
+        }
+
+        /**
+         * Reads one text-label layer's style rows, or returns null when the project has no style
+         * cursor for it. Reading stops early once the load is cancelled; such a map is never posted.
+         */
+        private SparseArrayCompat<Integer> readStyleVisibility(MapFragment fragment, int layerId) {
+            final Cursor cursor = fragment.project.getStyleCursor(layerId);
+            if (null == cursor) {
+                return null;
+            }
+            try {
+                // For each style row, column 2 becomes the key and column 3 the value.
+                @SuppressWarnings("unchecked") SparseArrayCompat<Integer> styleVisibility = new SparseArrayCompat<>(cursor.getCount());
+                while (!isCancelled() && cursor.moveToNext()) {
+                    styleVisibility.put(cursor.getInt(2), cursor.getInt(3));
+                }
+                return styleVisibility;
+            } finally {
+                // The cursor is closed even if reading a row throws.
+                cursor.close();
+            }
         }
 
         @Override
-        protected void onPostExecute(List<? extends BaseLayer> layers) {
+        protected void onPostExecute(MapLayersLoadResult result) {
             final MapFragment fragment = fragmentRef.get();
             // A fragment that is gone or leaving gets no updates, and this path leaves
-            // layersLoadTask set.
-            if (null == fragment || !fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+            // layersLoadTask set and layerIndex as it was.
+            if (null == fragment || null == result || !fragment.isAdded() || fragment.isDetached()
+                    || fragment.isRemoving()) {
                 return;
             }
             fragment.layersLoadTask = null;
+            // The index built in the background replaces the old one in a single main-thread step.
+            publishLabelIndex(fragment, result.labelLayerIds);
+            final List<? extends BaseLayer> layers = result.layers;
             //disable all menu items
             for (int i = 0; i < fragment.menuItems.size(); i++) {
                 fragment.menuItems.valueAt(i).setEnabled(false);
@@ -236,7 +282,7 @@
             }
             fragment.drawingView.setShowTrack(false);
             fragment.drawingView.setLayers(layers, null, null, null);
-            fragment.drawingView.setLayersTextStylesVisibility(styleVisibilityByLayer);
+            fragment.drawingView.setLayersTextStylesVisibility(result.styleVisibilityByLayer);
             if (null != fragment.project) {
                 // Returns the view to the state last saved by pushMapState.
                 fragment.drawingView.setMapState(fragment.project.getMapState());
@@ -251,5 +297,16 @@
                 }
             }
         }
+
+        /**
+         * Replaces the fragment's label index with the one a load built. It runs on the main
+         * thread, so main-thread readers of layerIndex see either the previous index or the new one.
+         */
+        private static void publishLabelIndex(MapFragment fragment, SparseArrayCompat<Integer> labelLayerIds) {
+            fragment.layerIndex.clear();
+            for (int i = 0; i < labelLayerIds.size(); i++) {
+                fragment.layerIndex.put(labelLayerIds.keyAt(i), labelLayerIds.valueAt(i));
+            }
+        }
     }
 }
